WatchSubscriptViewGroup decides in two differently written ways whether an activity belongs to the room on screen, and a tangram subscript that arrives as a default one is checked against the room twice. Someone changing the room rule could easily miss one of them. The rule and the handling of subscripts should each live in one place, with every activity accepted, ignored and announced as it is today.

The room rule is spelled out twice. isThisRoom takes a numeric id and accepts 0, accepts anything while roomId is null, and otherwise compares text. addCustomActivity carries its own negated form for a textual id: it returns when the id is non-empty, roomId is set and the two differ. Both say that an activity naming no room, or arriving before a room is known, belongs to the room shown. The inline version has to be turned around in the head before that is clear.

The tangram path has a similar overlap. addTangram guards for null and the room, tells the listener and calls iconsChanged. addSubscript has the same guard and the same ending, and when its bean is a LashouSubscriptTangramBean it hands over to addTangram, which checks the room again. The only real difference between the two is which listener method is told. I want addSubscript to hold the whole sequence and choose between onTangramSubscript and onDefaultSubscript inside the listener check, with addTangram simply passing its bean on. GameBase calls addTangram directly, so that method stays public with the same signature.

For the room rule I prefer a textual overload of isThisRoom that the numeric one delegates to after its own test for 0. Parsing the custom activity's id into a number would be the other direction, but it would bring in a failure for ids that are not numeric, and it would make the text "0" mean no room, which it does not today. Keeping the zero test only in the numeric overload avoids both. String.valueOf of a number is never empty, so the emptiness test adds nothing to numeric ids.

Take roomId "88". A custom activity with id "91" makes the present condition true and returns early; under the new code isThisRoom gives false and it returns just the same. With an empty id, the present condition is false and iconsChanged runs, and isThisRoom now gives true with the same result. A tangram bean with id 0 passes today and still passes, reaching onTangramSubscript and then iconsChanged. One with id 91 that comes through addSubscript stops at the first guard both before and after, while one with id 88 is now compared once instead of twice.

Passing null to addTangram remains harmless, because the guard in addSubscript catches it. The merge relies on the tangram bean inheriting liveid rather than declaring a second field of that name; that is probably so, but it is worth checking in the bean class. A test should pin down both id forms against a matching room, another room, no room named and a null roomId, with a custom id of "0" still rejected in room "88". It should also confirm that a tangram bean tells the listener exactly once, by either entry, and never through onDefaultSubscript.

@@ -200,19 +200,12 @@
 
     /** A tangram (template) activity; its icon is already with the subscript manager. */
     public void addTangram(LashouSubscriptTangramBean bean) {
-        if (bean == null || !isThisRoom(bean.liveid)) {
-            return;
-        }
-        if (iconListListener != null) {
-            iconListListener.onTangramSubscript(bean);
-        }
-        iconsChanged();
+        addSubscript(bean);
     }
 
     /** A custom activity of the room; its icon is already with the subscript manager. */
     public void addCustomActivity(LiveCustomActivityBean bean) {
-        if (bean == null || bean.mScriptBean == null
-                || (!TextUtils.isEmpty(bean.liveid) && roomId != null && !TextUtils.equals(bean.liveid, roomId))) {
+        if (bean == null || bean.mScriptBean == null || !isThisRoom(bean.liveid)) {
             return;
         }
         iconsChanged();
@@ -222,19 +215,24 @@
         if (bean == null || !isThisRoom(bean.liveid)) {
             return;
         }
-        if (bean instanceof LashouSubscriptTangramBean) {
-            addTangram((LashouSubscriptTangramBean) bean);
-            return;
-        }
-        if (iconListListener != null) {
-            iconListListener.onDefaultSubscript(bean);
+        if (iconListListener != null) {
+            if (bean instanceof LashouSubscriptTangramBean) {
+                iconListListener.onTangramSubscript((LashouSubscriptTangramBean) bean);
+            } else {
+                iconListListener.onDefaultSubscript(bean);
+            }
         }
         iconsChanged();
     }
 
     /** A subscript without a room (0) belongs to the room shown. */
     private boolean isThisRoom(long liveId) {
-        return liveId == 0 || roomId == null || TextUtils.equals(String.valueOf(liveId), roomId);
+        return liveId == 0 || isThisRoom(String.valueOf(liveId));
+    }
+
+    /** An activity that names no room, or comes before the room is known, belongs to the room shown. */
+    private boolean isThisRoom(String liveId) {
+        return TextUtils.isEmpty(liveId) || roomId == null || TextUtils.equals(liveId, roomId);
     }
 
     private void iconsChanged() {
